Removing a favorite section can queue the same item removal more than once. If a section holds several items with the same content, one REMOVE is queued per item, although they all name the same content and parent section. With removeItems set, the second pass queues whatever sections the lookup reports, even this section again or another one twice. Each run should queue at most one item removal per content and section pair, keeping the first-seen order. The section removal, the favorite removals and the item writes should stay as they are, so sync gets no redundant work.

The task queues three sorts of changes: one for the section, one for each item it held, and, when removeItems is set, further ones for each content wherever else it sits. The first is already one per target. The middle one is not, because the loop walks the raw rows of itemsBySection and queues a FAVORITE_SECTION_ITEMS removal for every row it meets.

The code itself says that rows can repeat a content id. The removeItems branch collects the ids, runs them through distinct, and explains in a comment that an id may appear on several items of the section. That precaution covers only the second pass. The per-item loop above it sees the same rows and queues the same content id, timestamp, source and parent again for each repeat, so nothing among the arguments tells the second change from the first.

The removeItems pass has a gap of its own. For each content it takes everything getSectionsByContent returns and queues a removal per row, with no check on whether the parent is the section being removed or one it has just handled. Whether that query leaves out rows that are already soft-deleted is something I still have to check, but this task should not depend on it. If this section comes back, its pair is queued a second time, and if another section holds the content on two rows, that pair is doubled too.

The cause is the same in both places: the unit being queued is a content and section pair, while the loops count rows. So I want the distinct content ids settled once, right after the read and before the soft-delete writes, and then used by both passes. A LinkedHashSet fits, since it drops repeats and keeps first-seen order, which is also the order in which the remaining changes go into the queue. It also makes the intermediate ArrayList and the later distinct call unnecessary.

For the second pass I collect the parent ids for a content into another LinkedHashSet and take this.sectionId out of it before anything is queued. Removing it is safe because the earlier loop has already queued that pair for every id in contentIds, and the removeItems pass walks exactly the same set. I give this a small private method, so that the main flow still reads as queue the other sections, mark the item, queue the favorite removal. One set of pairs shared by both loops would also work, but it would need a pair type or a joined key for no gain. Filtering inside enqueueChange would reach every other user of the repository, which is far too wide for this.

Take a section s1 whose rows carry a, b, a, with removeItems false. The present loop queues item removals for a, b and a, three in all, and the new one queues a and b. Now set removeItems to true and suppose the lookup gives rows in s2, s1, s2 for a and nothing for b. Today the item removals come out as a/s1, b/s1, a/s1, a/s2, a/s1, a/s2. Afterwards they are a/s1, b/s1, a/s2. Both versions also queue one section removal and two FAVORITES removals.

The edge cases stay simple. An empty section gives an empty set, so only the section removal is queued and the removeItems pass does nothing, as happens now. A content found only in this section leaves no other parents, yet it still reaches markItemUpdated, markItemDeleted and its FAVORITES change, because those calls sit outside the inner loop. The lookup for other sections still runs before those two writes, so what it reads does not shift.

What callers can notice is a shorter queue when rows repeat, and nothing else. The task is built from a section id, a status holder, the current time, a source and a recycle-bin flag passed as removeItems, and none of that has to change. If enqueueChange probably stores every call it receives, the saving goes straight to the sync side; if it already merges equal entries, the queue ends up the same with fewer calls. The header comment speaks of a change for each item held, so it has to be reworded to match.

A test should seed a section with a repeated content id and assert the exact ordered list of queued item removals with removeItems off. A second case should turn it on, with the content in another section on two rows, and check that each pair appears once, that this section is not queued again, and that each content still gets exactly one FAVORITES removal. A section with no repeats should give the same list as before.

@@ -1,16 +1,18 @@
 /*
  * Removes a favorite section by soft-deleting it through two SoftDeleteByKey writes. It queues
- * REMOVE changes for the section and for each item it held. When removeItems is set, it also
- * removes each of those items as a favorite everywhere. A missing or already deleted section ends
+ * one REMOVE change for the section and one for each content id it held, however many of its items
+ * share that id. When removeItems is set, it also removes each of those contents as a favorite
+ * everywhere, without queuing the same content and section pair again.
+ * A missing or already deleted section ends
  * the task with NOT_FOUND in the shared ObjectRef and changes nothing.
  */
 package app.favorites;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveFavoriteTask implements Runnable {
     public final LocalSyncRepository manager;
@@ -38,9 +40,14 @@
             return;
         }
         FavoriteSectionDao favoriteSectionDao = repository.dao;
-        // Read before the soft-delete writes, and reused both for the per-item changes and for the
+        // Read before the soft-delete writes. A content id shared by several items of the section is
+        // kept once, in first-seen order, and the set serves both the per-item changes and the
         // removeItems pass.
         Iterable itemsBySection = favoriteSectionDao.getItemsBySection(this.sectionId);
+        LinkedHashSet<String> contentIds = new LinkedHashSet<>();
+        for (FavoriteSectionItemEntity item : (Iterable<FavoriteSectionItemEntity>) itemsBySection) {
+            contentIds.add(item.contentId);
+        }
         long timestamp = this.updatedAt;
         String removalSource = this.source;
         // source must be non-null; it is stamped on every write and queued change below.
@@ -49,23 +56,16 @@
         androidx.room.util.DBUtil.performBlocking(favoriteSectionDao.database, false, true, new SoftDeleteByKey(5, timestamp, removalSource, sectionId));
         androidx.room.util.DBUtil.performBlocking(favoriteSectionDao.database, false, true, new SoftDeleteByKey(4, timestamp, removalSource, sectionId));
         LocalSyncRepository.enqueueChange(repository, SyncKind.FAVORITE_SECTIONS, SyncAction.REMOVE, sectionId, timestamp, removalSource, null, null, 96);
-        Iterator itemIterator = itemsBySection.iterator();
-        while (itemIterator.hasNext()) {
+        for (String contentId : contentIds) {
             // Each queued item change carries this sectionId as its parent.
-            LocalSyncRepository.enqueueChange(repository, SyncKind.FAVORITE_SECTION_ITEMS, SyncAction.REMOVE, ((FavoriteSectionItemEntity) itemIterator.next()).contentId, timestamp, removalSource, this.sectionId, null, 64);
+            LocalSyncRepository.enqueueChange(repository, SyncKind.FAVORITE_SECTION_ITEMS, SyncAction.REMOVE, contentId, timestamp, removalSource, this.sectionId, null, 64);
         }
         if (this.removeItems) {
-            ArrayList<String> contentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemsBySection, 10));
-            for (FavoriteSectionItemEntity item : (Iterable<FavoriteSectionItemEntity>) itemsBySection) {
-                contentIds.add(item.contentId);
-            }
-            // distinct keeps each content id once, even if it appears on several items of the
-            // section.
-            for (String contentId : (List<String>) kotlin.collections.CollectionsKt.distinct(contentIds)) {
-                // Queues a removal for every section that getSectionsByContent reports for the
-                // content, not just this one.
-                for (FavoriteSectionItemEntity favoriteSectionItemEntity : (List<FavoriteSectionItemEntity>) repository.dao.getSectionsByContent(contentId)) {
-                    LocalSyncRepository.enqueueChange(repository, SyncKind.FAVORITE_SECTION_ITEMS, SyncAction.REMOVE, contentId, timestamp, removalSource, favoriteSectionItemEntity.sectionId, null, 64);
+            for (String contentId : contentIds) {
+                // The removal from this section is already queued above, so only the other sections
+                // that hold the content are left.
+                for (String otherSectionId : otherSectionIds(contentId)) {
+                    LocalSyncRepository.enqueueChange(repository, SyncKind.FAVORITE_SECTION_ITEMS, SyncAction.REMOVE, contentId, timestamp, removalSource, otherSectionId, null, 64);
                 }
                 FavoriteSectionDao itemDao = repository.dao;
                 // Marks the item updated and then deleted with the same timestamp and source,
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    // The sections getSectionsByContent reports for the content, each once and without this one.
+    private Set<String> otherSectionIds(String contentId) {
+        LinkedHashSet<String> sectionIds = new LinkedHashSet<>();
+        for (FavoriteSectionItemEntity item : (List<FavoriteSectionItemEntity>) this.manager.dao.getSectionsByContent(contentId)) {
+            sectionIds.add(item.sectionId);
+        }
+        sectionIds.remove(this.sectionId);
+        return sectionIds;
+    }
 }
